Collections are the thinnest part of the Me tab coverage. One test has another user collect a single moment, opens My collection directly and checks that one row and the id its tap passes. Nothing checks how several collections are ordered, that each row opens its own moment, or that the screen is reached from the Me tab. Nothing checks an empty collection, a repeated collect, a dropped collection, or whether one user's collections stay separate from another's. Nothing covers a collected moment that its author later deletes. These are the rules users notice first when they break, so they need cases of their own.

At present collections are touched in two places. In the Me tab test, tapping my_collect only checks that the started intent names MyCollectActivity. The myCollection test registers two users and posts one moment for other. It then calls "moment/UserMoment" with moment_id, collect true and is_add true for me, starts MyCollectActivity directly, reads row 0's content text and checks that tapping the row passes the moment's id as a long extra. With one row, neither the order of rows nor the pairing of each row with its own id can go wrong, so neither is tested.

The endpoint already carries an is_add flag, so the same call with is_add false is how a collection is dropped. No test sends it. Nothing collects the same moment twice. Nothing opens the list for a user who has collected nothing. The file's other lists get these edge cases: followRules covers the user's own row and a blocked follow, and myMoments covers batch delete and recreation. Collections have none of them.

The second call site I add also needs the raw call, so I want a small static helper beside sid(), follows() and moment(). It takes the user, the moment id and whether to add. The existing call in myCollection moves onto it with is_add true, which sends the same map as before, so that test checks what it always did. I keep its one-moment setup and its assertions exactly as they are and put the richer cases in new tests, so no existing check gets looser.

Collections have no server query in this file, unlike follows, which are read back through users/getMyFollow, or blacklists, read through users/findBlacklist. I will not invent an endpoint for reading them back. The effect is read through the screen instead. A second private helper starts MyCollectActivity afresh, takes R.id.recycler, idles and returns the adapter's item count, which is the same pattern myMoments uses right after its start. Starting the screen again each time avoids relying on MyCollectActivity reloading in onResume, which resumeTop() would need and which I have not confirmed for that screen. The file header says each effect is checked twice, in the views and on the server. For collections that is no longer true, so I amend the header to say collections are read back through My collection, and I add collect() to the list of API wrappers.

The ordering test has to tell "newest collected first" apart from "newest posted first". If both moments were posted and collected in the same order, either rule would give the same rows. So third posts "周末去拼装展" first and other posts "今天拼好了守护者" second, and me then collects other's moment first and third's second. Under newest-collected-first, row 0 is "周末去拼装展" and row 1 is "今天拼好了守护者". Under newest-posted-first the two would swap. The fans list and myMoments both assume newest first, so the same expectation for collections fits the app. The test also reaches the screen the way a person does: start MainActivity, click tab_me, click my_collect, then follow(MyCollectActivity.class) and read its recycler. That also covers the handoff the Me tab test only checks at the intent level.

Each row must open its own moment, so the test taps row 1, not row 0, and expects the id of the first collected moment. With a single row, an adapter that passed the wrong position's id would still pass. With two rows it fails, because nextIntent().getLongExtra("id", -1) would return the other moment's id.

The rules test runs through states in order and counts rows after each step. With nothing collected the list has zero rows. After collecting "守护者的肩甲" twice it has one row, not two, so repeated taps cannot duplicate entries. After collecting "拆下来的履带" it has two rows. After sending is_add false for that moment it has one row again, and row 0's content is "守护者的肩甲". That shows the right one was dropped, not just any one. Finally loginAs(other) and a fresh count of zero show that me's collections are not leaked to another account. This depends on loginAs switching the session cleanly when called a second time in one test. It probably does, since it only sets the logged-in user, but this and collectionAfterDelete are the first tests in the file to rely on it.

The delete case builds on myMoments. The author's moment "明天就拆了" is collected by me, and a first count of 1 confirms the setup. The test then logs in as other, opens MyMomentActivity with other's user_id, and waits for the fragment's recycler to show one row. It deletes that row through the menu with img_menu, delete, a tick on linear_to_detail and setDelete, the same sequence myMoments uses. The server's myMoment list for other should then be empty, which confirms the deletion really happened. Back as me, the collection count must be 0. A collection that still listed a deleted moment would give a row whose tap opens nothing useful.

I considered exercising uncollecting from the moment's detail screen. That needs the detail activity's class and its collect control, and this file refers to neither. The is_add flag on the endpoint is already in use here, so dropping through the API and checking the screen stays within what the file knows.

I also considered refreshing an open MyCollectActivity instead of starting a new one. myMoments refreshes its list through smartInventroy, but that field belongs to the moment list fragment, and I have no evidence that MyCollectActivity has one. Restarting is honest about what is being checked: what the list shows when it is opened.

The helpers are static where they only touch the API, like sid() and moment(), and instance methods where they touch start() and view(). They declare throws Exception so they fit whatever the base class's start and call declare. Names the rest of the suite might use, such as row(), sid(), follows() and moment(), keep their signatures. No existing assertion changes.

Each test uses fresh phone numbers through register(phone()). The new tests do not depend on each other or on run order, and the row counts are absolute rather than relative to earlier state.

Where a test reads row text, it uses row() so the holder is bound before findViewById(R.id.content). Before counting items it idles once after start so the adapter has loaded. That matches how myMoments and fansAndFollowing read their lists, so a slow bind fails with a clear count mismatch rather than a null holder.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the Me tab and the screens it reaches: profile editing, the fans and
  * following lists, collections, the user's own moments, another user's home page and points.
- * Users, follows, moments and blacklists are set up directly over the server API. The tests then
- * drive the screens and check each effect twice: in the views, and by querying the server again.
- * sid(), follows(), moment() and user() wrap the API calls used for setup and checks. row()
+ * Users, follows, moments, collections and blacklists are set up directly over the server API. The
+ * tests then drive the screens and check each effect twice: in the views, and by querying the
+ * server again. Collections have no query of their own here, so they are read back through My
+ * collection, opened afresh by collectedRows(). sid(), follows(), moment(), collect() and user()
+ * wrap the API calls used for setup and checks. row()
  * scrolls a RecyclerView so that a row's holder is bound before it is read; pickRow() and
  * resumeTop() step through the region pickers and the lifecycle of the activity left on top.
  */
@@ -239,7 +241,7 @@
         JsonObject me = register(phone()), other = register(phone());
         long id = moment(other, "今天拼好了守护者");
         // me collects other's moment through the API, so My collection holds exactly that one row.
-        call("moment/UserMoment", sid(me), map("moment_id", id, "collect", true, "is_add", true));
+        collect(me, id, true);
         loginAs(me);
         start(MyCollectActivity.class);
         android.view.View r = row(view(R.id.recycler), 0);
@@ -251,6 +253,20 @@
 
     static String sid(JsonObject u) {
         return u.get("sessionId").getAsString();
+    }
+
+    /** The user collects a moment through the server, or drops the collection again with add false. */
+    static void collect(JsonObject u, long id, boolean add) throws Exception {
+        call("moment/UserMoment", sid(u), map("moment_id", id, "collect", true, "is_add", add));
+    }
+
+    /** Opens My collection afresh for the logged-in user and returns how many rows it lists. */
+    private int collectedRows() throws Exception {
+        start(MyCollectActivity.class);
+        RecyclerView list = view(R.id.recycler);
+        // idle() lets the collection load before the rows are counted.
+        idle();
+        return list.getAdapter().getItemCount();
     }
 
     static com.google.gson.JsonArray follows(JsonObject u, boolean following) throws Exception {
@@ -335,6 +351,30 @@
         a.middleMomentListFragment.initData();
         c.destroy();
         idle();
+    }
+
+    /** A moment its author deletes from My moments drops out of the collections of users who kept it. */
+    @Test
+    public void collectionAfterDelete() throws Exception {
+        JsonObject me = register(phone()), other = register(phone());
+        long id = moment(other, "明天就拆了");
+        collect(me, id, true);
+        loginAs(me);
+        assertEquals(1, collectedRows());
+        // other deletes the moment through the delete mode of My moments, as in myMoments.
+        loginAs(other);
+        MyMomentActivity a = start(MyMomentActivity.class, new Intent().putExtra("user_id", other.get("id").getAsLong()));
+        RecyclerView list = a.middleMomentListFragment.recycler;
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        click(R.id.img_menu);
+        click(R.id.delete);
+        row(list, 0).findViewById(R.id.linear_to_detail).performClick();
+        click(R.id.setDelete);
+        assertEquals(0, call("moment/myMoment", sid(other), map("ID", other.get("id"))).getAsJsonArray("data").size());
+        // Back as me, My collection no longer offers a row that would open the deleted moment.
+        loginAs(me);
+        assertEquals(0, collectedRows());
     }
 
     /** Another user's home: profile, moments, follow and unfollow, chat, toys, circles, fans, report, blacklist. */
@@ -406,6 +446,32 @@
         assertEquals("+10", ((android.widget.TextView) r.findViewById(R.id.score)).getText().toString());
     }
 
+    /** My collection, reached from the Me tab, lists the latest collected moment first and opens each row's own detail. */
+    @Test
+    public void collectionOrder() throws Exception {
+        JsonObject me = register(phone()), other = register(phone()), third = register(phone());
+        // third posts before other, but me collects other's moment first: the rows must follow the
+        // order of collecting, newest first, and not the order of posting.
+        long second = moment(third, "周末去拼装展");
+        long first = moment(other, "今天拼好了守护者");
+        collect(me, first, true);
+        collect(me, second, true);
+        loginAs(me);
+        start(MainActivity.class);
+        click(R.id.tab_me);
+        click(R.id.my_collect);
+        RecyclerView list = follow(MyCollectActivity.class).findViewById(R.id.recycler);
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("周末去拼装展", ((android.widget.TextView) row(list, 0).findViewById(R.id.content)).getText().toString());
+        android.view.View older = row(list, 1);
+        assertEquals("今天拼好了守护者", ((android.widget.TextView) older.findViewById(R.id.content)).getText().toString());
+        // Each row passes its own moment's id, so tapping row 1 must open the first collected
+        // moment and not the one in row 0.
+        older.performClick();
+        assertEquals(first, nextIntent().getLongExtra("id", -1));
+    }
+
     /** Empty nickname or signature refused, unchanged values and a cancelled or denied avatar pick send nothing. */
     @Test
     public void profileRules() throws Exception {
@@ -512,6 +578,31 @@
         assertEquals(android.view.View.VISIBLE, row(list, 0).findViewById(R.id.add_follow_ll).getVisibility());
     }
 
+    /** An empty collection lists nothing; a repeated collect is listed once, a dropped one leaves, and each user sees only their own. */
+    @Test
+    public void collectionRules() throws Exception {
+        JsonObject me = register(phone()), other = register(phone()), author = register(phone());
+        long kept = moment(author, "守护者的肩甲");
+        long dropped = moment(author, "拆下来的履带");
+        loginAs(me);
+        // Nothing collected yet: the list opens with no rows.
+        assertEquals(0, collectedRows());
+        // Collecting the same moment twice must not list it twice.
+        collect(me, kept, true);
+        collect(me, kept, true);
+        assertEquals(1, collectedRows());
+        collect(me, dropped, true);
+        assertEquals(2, collectedRows());
+        // Dropping one collection with is_add false removes that row and keeps the other.
+        collect(me, dropped, false);
+        assertEquals(1, collectedRows());
+        assertEquals("守护者的肩甲", ((android.widget.TextView) row(view(R.id.recycler), 0).findViewById(R.id.content)).getText().toString());
+        // me's collections belong to me alone: other, who collected nothing, still sees an empty
+        // list.
+        loginAs(other);
+        assertEquals(0, collectedRows());
+    }
+
     private static JsonObject user(JsonObject u) throws Exception {
         // Unlike the profile check in editProfile, no request_user_id is sent here.
         return call("users/getUserInfo", sid(u), map("id", u.get("id"))).getAsJsonObject("data");
